In the chunk download time metric, the decision whether a segment load belongs to the plotted track is buried in the load-start callback. It is a nested check that repeats the same test for video and audio and has to work around a parameter with the same name as the metric's own track type. Make that decision easy to read and check, with no change in which loads are plotted.

The load-start callback does two jobs at once. It decides whether a load is of the right kind, then converts the duration to seconds, records it and notifies the host. The deciding part takes most of the body: an outer null check on trackFormat, a local for sampleMimeType, and an inner condition that joins a null check to two near-identical clauses, one for TRACK_VIDEO with "video" and one for TRACK_AUDIO with "audio". The callback also has its own trackType parameter, which shadows the metric's field, so each clause has to spell out ChunkDownloadTimeMetric.this.trackType. Dropping that qualifier by accident would still compile, yet it would compare against the player's value instead of the configured one.

I want the decision in a private method of the outer class, matchesTrack, which takes the nullable format and answers yes or no. There the plain name trackType can only mean the field, so the qualifier goes away and the shadowing trap goes with it. A switch on the two constants gives each kind of track one line, and the default branch states outright that any other value matches nothing, which today only follows from both clauses failing. The callback then shrinks to one condition around the conversion and the two calls.

I considered resolving the search word once in the constructor and keeping it in a field. That would shorten the check further, but an unknown track type would then need a null or some marker word, which is harder to follow than a default branch. Comparing against the callback's own trackType argument would look simpler still, but it would change the basis of the filter from the MIME type to whatever the player reports, so I leave that alone. I also keep contains rather than tightening it to a prefix test, because this is meant to be a pure cleanup.

Some examples confirm that the outcome holds. For a metric built with 1, a load with MIME type "video/avc" and a duration of 850 passes the first clause today and records 0.85; with the switch it takes the TRACK_VIDEO branch, matches, and records the same 0.85. For the same metric, "audio/mp4a-latm" fails both clauses today and returns false from the TRACK_VIDEO branch afterwards, so nothing is recorded and the host is not notified. A null format, or a format with a null sampleMimeType, is turned away before the switch, just as the two null checks do now.

The chart builds one metric with 1 and another with 2, and the constructor and constants they rely on stay as they are, so no caller has to change. A test should pin down both kinds against both MIME families, the two null cases, and a metric built with some other value such as 3, which must record nothing even though its label reads "(A)". It should also pass a callback trackType that disagrees with the MIME type, to show that the argument plays no part in the decision.

@@ -36,6 +36,26 @@
         return "Chunk dl. time " + (trackType == TRACK_VIDEO ? "(V)" : "(A)");
     }
 
+    /**
+     * Tells whether a load of the given format belongs to the kind of track this metric plots.
+     * A null format or MIME type never matches, and neither does any track type other than
+     * TRACK_VIDEO or TRACK_AUDIO.
+     */
+    private boolean matchesTrack(@Nullable Format format) {
+        if(format == null || format.sampleMimeType == null) {
+            return false;
+        }
+        // Substring match: "video/avc" passes for TRACK_VIDEO, "audio/mp4a-latm" for TRACK_AUDIO.
+        switch(trackType) {
+            case TRACK_VIDEO:
+                return format.sampleMimeType.contains("video");
+            case TRACK_AUDIO:
+                return format.sampleMimeType.contains("audio");
+            default:
+                return false;
+        }
+    }
+
     @Override
     protected void attachPlayer(@NonNull PlayerController player) {
         player.addAnalyticsListener(listener = new ChunkTimeListener());
@@ -52,19 +72,10 @@
 
         @Override
         public void onSegmentLoadStarted(@NonNull DataSpec dataSpec, int dataType, int trackType, int trackSelectionReason, @Nullable Format trackFormat, long mediaStartTimeMs, long mediaEndTimeMs, long elapsedRealtimeMs, long totalBytesLoaded, long loadDurationMs, int totalLoads, int totalUnsuccessfullLoads) {
-            if(trackFormat != null) {
-                // Verify track type
-                final String sampleMimeType = trackFormat.sampleMimeType;
-                // Substring match: "video/avc" passes for TRACK_VIDEO and "audio/mp4a-latm" for
-                // TRACK_AUDIO. A null format or MIME type records nothing, and so does any track
-                // type other than 1 or 2.
-                if(sampleMimeType != null
-                        && ((ChunkDownloadTimeMetric.this.trackType == TRACK_VIDEO && sampleMimeType.contains("video"))
-                        || (ChunkDownloadTimeMetric.this.trackType == TRACK_AUDIO && sampleMimeType.contains("audio")))) {
-                    // Milliseconds to seconds, so 850 becomes 0.85.
-                    recordValue(loadDurationMs / 1000f);
-                    notifyHost();
-                }
+            if(matchesTrack(trackFormat)) {
+                // Milliseconds to seconds, so 850 becomes 0.85.
+                recordValue(loadDurationMs / 1000f);
+                notifyHost();
             }
         }
     }
